When a group avatar shows its color badge, the badge is built with zero size first and only becomes visible after the measured avatar width has triggered another recomposition. When the avatar changes size, the badge also keeps its old diameter until that extra recomposition has run. The badge should have its correct size and position in the same layout pass as the avatar, and laying out or resizing an avatar should not cause a recomposition. Its proportions, its corner and the public parameters must stay as they are. Previews should cover several avatar sizes in both layout directions.

The model-based GroupAvatar keeps the avatar width in a remembered Int state called size, which starts at 0. The Box reports its width through onSizeChanged, that callback writes the state, and the badge reads it during composition to build its size modifier. A value that only exists after measurement is therefore needed by composition, which runs before measurement. That ordering is the whole problem.

A 270 px wide avatar shows the effect. Under the present lines the first composition sees size as 0, so 0 / 3 gives a badge of 0 px and nothing is drawn for it. The layout pass then reports 270, the state write schedules a recomposition, and only then does 270 / 3 give the 90 px badge. The existing comment in the callback admits this: before the first measure the width stays 0, which gives a zero-sized badge.

Resizing has the same fault in a different form. If that avatar shrinks from 270 px to 120 px, the new layout pass still uses the remembered 270, so a 90 px badge sits on a 120 px avatar until the recomposition brings it down to 40 px. During an animated size change the badge would trail the avatar all the way. The state is also written when showColorBadge is false, although nothing but the badge needs it.

The relation between the two sizes is purely a layout rule: the badge is a third of the avatar width and sits in the bottom end corner. So I want to state it in the measure phase. A small private layout composable can measure the image, take the resulting width, measure the badge from it and place both. With that, the remembered state, the size callback and the density conversion are no longer needed.

I considered BoxWithConstraints, which would make the available width known while the content is composed. It does so through subcomposition, which is a heavy tool for a small avatar that probably appears many times in a list. It would also still compose the content again whenever the constraints change, and that is part of what I want to get rid of.

Giving the badge fillMaxSize with a fraction of one third inside the existing Box is shorter, but it is not the same rule. It would take a third of the height for the badge height, whereas today both dimensions come from the width, and it rounds the fraction where the present code uses integer division. For an avatar that is not square, the badge would stop being a circle of the expected diameter. A custom Layout keeps the rule exactly.

The layout has to know which child is the badge. Relying on child order would assume that SmartImage always emits exactly one layout node, and I would have to check that. Instead I tag the badge with layoutId and treat every other child as image content. The tag travels through the modifier given to CircularColorView, just as align does today, so it asks nothing new of that composable. When the badge condition is false, the list of badges is simply empty.

With the new lines, the 270 px square avatar gives fixed constraints of 270 by 270, because fillMaxSize is still applied to the caller's modifier. The layout width is 270, the badge is measured at exactly 90 by 90, and it is placed at x = 180 and y = 180, all in one pass. After shrinking to 120 px, the same pass yields a 40 px badge at 80, 80. No stale value can exist, because nothing is stored.

The flat avatar needs some care. The present size modifier respects the incoming maximum, so in a 300 by 60 px avatar the badge asks for 100 px but gets only 60 px of height. A plain fixed measurement of 100 by 100 would make it stick out of the top. I therefore limit the badge height to the maximum height of the constraints, which gives the same 100 by 60 as now. If the height is unbounded, that limit has no effect.

Unbounded constraints need a sensible result as well, since fillMaxSize cannot fill an infinite dimension. The images are measured with loosened minimums, as Box does, and the layout takes the larger of the incoming minimum and the largest child. The badge is included in the height calculation, so it cannot overflow an image that turns out to be very low. It can never widen the layout, because it is only a third of its width.

The corner must remain BottomEnd rather than a fixed right edge. Placing the badge with placeRelative at width minus badge width mirrors the x coordinate in a right-to-left layout, so the 270 px avatar has its badge at x = 0 there, just as the alignment does now. The images are centred in the same way and are placed before the badge, so the badge is still drawn on top.

For callers, neither overload changes its signature or defaults. What they can notice is that the badge is there from the first layout pass and stays in step with a changing size. The condition that asks for both showColorBadge and a non-null badgeColor stays, and so do the badge's border settings. The introductory comment describes the delayed badge size as a property of this component, so it has to be rewritten as well.

I also want previews that exercise the rule, because the existing one shows a single avatar at 90 dp. A row with avatars of 24, 48 and 90 dp makes the proportion easy to judge. Rendering the same row once more with an Arabic locale should show the mirrored corner. Preview accepts a locale, so this needs no extra composition local.

A UI test should give the avatar a fixed pixel size and compare the badge bounds with a third of the width, in both layout directions. To pin down the actual fault, it should also check that the badge has those bounds in the first layout pass, and that changing the size does not compose the content again. A flat avatar and one without a badge color are the two remaining cases worth covering. The badge currently has no test tag of its own, so such a test would probably look at pixels or the layout tree.

@@ -2,24 +2,20 @@
  * Draws a circular group avatar, optionally with a small colored dot in its bottom-right corner.
  * The id-based overload picks either the group id or a generated default-photo model and builds a
  * multiply tint only for the default photo. It then hands everything to the model-based overload.
- * That overload measures its own width, renders the cropped, outlined image through SmartImage and
- * sizes the badge from that width, so the badge only gets a real size after the first layout pass
- * reports one.
+ * That overload renders the cropped, outlined image through SmartImage and leaves the badge size and
+ * position to GroupAvatarLayout, which derives them from the avatar width while measuring, so the
+ * badge is complete in the same layout pass as the image.
  */
 package com.bellenor.compose.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
@@ -27,8 +23,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,19 +49,10 @@
     colorFilter: ColorFilter? = null,
     placeholder: Painter? = painterResource(R.drawable.group_default_image_small),
 ) {
-    // measured avatar width in pixels, used to scale the badge
-    var size by remember { mutableIntStateOf(0) }
-    // The box fills whatever space the caller's modifier allows, so callers set the avatar size
+    // The layout fills whatever space the caller's modifier allows, so callers set the avatar size
     // through modifier, as the preview does with 90 dp.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .onSizeChanged {
-                // Writing this state triggers recomposition with the new width; before the first
-                // measure it stays 0, which gives a zero-sized badge.
-                size = it.width
-            },
-        contentAlignment = Alignment.Center,
+    GroupAvatarLayout(
+        modifier = modifier.fillMaxSize(),
     ) {
         // The same placeholder painter is used while loading, on error and for a null model, so a
         // failed load looks like the default image.
@@ -86,17 +73,68 @@
 
         // Both conditions must hold: asking for a badge without a color draws nothing.
         if (showColorBadge && badgeColor != null) {
-            // The badge diameter is a third of the avatar width, using integer division; for
-            // example, a 270 px avatar gets a 90 px badge, converted to dp with the current
-            // density.
+            // GroupAvatarLayout finds the badge by this id and decides its size and position.
             CircularColorView(
                 color = badgeColor,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(with(LocalDensity.current) { (size / 3).toDp() }),
+                modifier = Modifier.layoutId(BADGE_LAYOUT_ID),
                 borderWidth = Dimensions.c1,
                 borderColor = MaterialTheme.colorScheme.background
             )
+        }
+    }
+}
+
+// marks the badge inside GroupAvatarLayout; every other child counts as avatar image
+private const val BADGE_LAYOUT_ID = "badge"
+
+// the badge diameter is the avatar width divided by this
+private const val BADGE_WIDTH_DIVISOR = 3
+
+/**
+ * Stacks the avatar image and its optional badge in a single layout pass.
+ *
+ * The image is measured first and decides the avatar width. The badge is then measured from that
+ * width and placed on top of the image in the bottom end corner.
+ */
+@Composable
+private fun GroupAvatarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (badges, images) = measurables.partition { it.layoutId == BADGE_LAYOUT_ID }
+
+        val imageConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceables = images.map { it.measure(imageConstraints) }
+        val width = maxOf(constraints.minWidth, imagePlaceables.maxOfOrNull { it.width } ?: 0)
+
+        // Integer division; for example, a 270 px avatar gets a 90 px badge. In a very flat avatar
+        // the badge height is limited to the available height.
+        val badgeWidth = width / BADGE_WIDTH_DIVISOR
+        val badgeHeight = badgeWidth.coerceAtMost(constraints.maxHeight)
+        val badgeConstraints = constraints.copy(
+            minWidth = badgeWidth,
+            maxWidth = badgeWidth,
+            minHeight = badgeHeight,
+            maxHeight = badgeHeight,
+        )
+        val badgePlaceables = badges.map { it.measure(badgeConstraints) }
+        val height = maxOf(
+            constraints.minHeight,
+            (imagePlaceables + badgePlaceables).maxOfOrNull { it.height } ?: 0,
+        )
+
+        layout(width, height) {
+            imagePlaceables.forEach {
+                it.placeRelative((width - it.width) / 2, (height - it.height) / 2)
+            }
+            // placeRelative mirrors x, so the badge moves to the left edge in RTL layouts
+            badgePlaceables.forEach {
+                it.placeRelative(width - it.width, height - it.height)
+            }
         }
     }
 }
@@ -155,3 +193,23 @@
         modifier = Modifier.size(90.dp),
     )
 }
+
+/**
+ * Shows that the badge scales with the avatar and follows the layout direction.
+ */
+@Preview(name = "LTR", showBackground = true)
+@Preview(name = "RTL", showBackground = true, locale = "ar")
+@Composable
+private fun GroupAvatarBadgeSizesPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(24.dp, 48.dp, 90.dp).forEach { avatarSize ->
+            GroupAvatar(
+                groupId = null,
+                defaultSeed = "group",
+                showColorBadge = true,
+                badgeColor = MaterialTheme.extendedColors.beige.color,
+                modifier = Modifier.size(avatarSize),
+            )
+        }
+    }
+}
